Each cross-reference format layout in createCrossRefFormat is spelled out as a run of separate append statements, with every block position typed by hand inside its id. Nobody can read at a glance what a format will look like, changing one means renumbering the blocks after it, and the layout for unrecognised names is a second full copy of the one for 段落全体とページ番号. Make each layout readable and editable in a single spot, with positions that cannot drift and the fallback stated once. The elements produced for every name, recognised or not, must stay exactly as they are.

The method picks a layout by comparing the processed name against nine known names, with a final else for anything else. Each of those ten branches then appends its blocks one statement at a time, and each statement carries three facts: whether the block is predefined or literal text, which type or text it holds, and which position it has. The layouts are tiny, between one and four blocks, yet together they take thirty-one append statements, most of which differ only in a word.

The first cost is reading. To know what 段落番号とページ番号 produces, I have to go through three wrapped calls and join PageNumberBuildingBlock, the text " ページの " and ParagraphNumberBuildingBlock in my head. The spaces matter here: this layout has one on each side of ページの, while the variants with a bracket have only the leading one and then 「. That difference is easy to miss when it sits inside one statement among many lookalikes.

The second cost is the numbering. The suffixes BuildingBlock0, BuildingBlock1 and so on are literals. If someone puts a block at the front of a layout, every later suffix in that branch has to be changed by hand, and nothing complains if one is forgotten. The result would be two sibling blocks sharing a Self value, or a gap in the sequence. The present numbers are all correct, so this is a trap for the next change and not a fault in today's output.

The third cost is the duplicated fallback. The comment in the else branch says that an unrecognised name gets the same four blocks as the first branch, and the code keeps that promise by repeating all four statements. If the layout for 段落全体とページ番号 changes, the fallback has to be changed as well, and only the comment reminds anybody of it.

What I want is for a layout to be one value that looks like its result. A short string does this well: a block type in braces, with literal text written around it. The layout for 段落全体 becomes "「{FullParagraphBuildingBlock}」", and the one for ページ番号 becomes "{PageNumberBuildingBlock} ページ". The text keeps its exact spaces because it is simply whatever stands between the braces, and the order on the page is the order in the string.

I consider passing the parts as a list of separate strings instead. Then something has to mark which strings are types and which are text, either by a naming rule such as the BuildingBlock ending or by a small class for the parts. The first is a hidden convention and the second is more machinery than nine constant layouts deserve. Braces make the distinction visible right where the layout is written, and none of the present texts contains a brace, so no escaping is needed.

I also consider moving the names into a map from name to layout. It would read nicely, but it shifts one detail: comparing with sName.equals throws on a null name, whereas a HashMap lookup would quietly return nothing and fall through to the default layout. Whether a null can get that far depends on removeEscYen, which I would have to check. Keeping the if chain avoids the question, leaves the selection in its familiar shape, and confines the rewrite to what each branch says.

So each branch only assigns a local layout string, and after the chain a single call turns that string into blocks. A new private method, appendBlocks, runs a compiled pattern over the string. The pattern matches either a word in braces, captured without them, or a run of characters up to the next opening brace. A match with a captured word goes to createBuildingBlock, and any other match goes to createCustomStringBuildingBlock with the matched text as it stands. The loop counter supplies the suffix, so it starts at 0 for every format and cannot disagree with the order.

The fallback needs no copy any more. I drop the separate branch for 段落全体とページ番号 and let the else branch serve both that name and unknown ones, with the comment saying so. This is safe because the two branches append identical types and texts in identical order today, and the Name attribute is set before the chain from the processed name, so an unknown name still keeps its own. A null name still fails as well, since the chain now opens with the equals comparison for 段落全体.

Take 段落番号とページ番号 with a format id of xref2. At present the branch appends xref2BuildingBlock0 with type PageNumberBuildingBlock, xref2BuildingBlock1 with the text " ページの ", and xref2BuildingBlock2 with type ParagraphNumberBuildingBlock. Under the new code the layout "{PageNumberBuildingBlock} ページの {ParagraphNumberBuildingBlock}" yields three matches at counters 0, 1 and 2. The first and third have a captured type, and the middle one is the text with both its spaces, so the same three calls happen with the same arguments.

For an unknown name such as 章タイトル with id xref0, the present else branch appends a page number block, the text " ページの「", a full paragraph block and the text 」, numbered 0 to 3. The new else branch assigns "{PageNumberBuildingBlock} ページの「{FullParagraphBuildingBlock}」", which splits into those four parts in that order. At the small end, 段落番号 is a single braced type, so the loop runs once and produces only xref0BuildingBlock0, with no empty text block before or after it, because the text alternative needs at least one character.

There is one limit to accept. A malformed layout, say a type with a space inside its braces, does not match the first alternative, so the matcher skips the opening brace and takes the rest as literal text. Nothing throws. Since every layout is a constant in this class and no caller can supply one, I think a validation step would guard against a mistake that shows up the first time the format is looked at. If layouts ever come from outside, that decision should be revisited.

Callers are unaffected. Hyperlink looks a format up with get and also calls createCrossRefFormat with the same name, and ReferentManager only constructs the manager with the document, so all of them keep the signatures they use. The insertion under the root follows the chain as before and receives an element that already has its children. Besides the layouts, the introductory comment needs a sentence on the notation, and the two regex classes need importing.

A test should pin the output and not the notation. For each of the nine names and one unknown name, it should create the format in a fresh document and compare the children in order: Self, BlockType and CustomText. The cases worth the most care are the spaces in 段落番号とページ番号, the single block of 段落番号, and the unknown name giving the same blocks as 段落全体とページ番号 while keeping its own Name. Creating two formats in one document would also show that the block positions begin again at 0 for the second.

@@ -2,13 +2,16 @@
  * Keeps cross-reference format elements by name for one document and creates missing ones on
  * demand. createCrossRefFormat passes the requested name through StringUtil.removeEscYen and looks
  * the result up. If nothing is found, it builds a CrossReferenceFormat element whose BuildingBlock
- * children follow a fixed layout chosen by that name. The new element is inserted under the root
+ * children follow a fixed layout chosen by that name. Each layout is one string in which a part in
+ * braces is a block type and the rest is literal text. The new element is inserted under the root
  * before a reference node found once, then registered. put lets callers seed the map with existing
  * formats so that they are reused instead of created again.
  */
 package net.dallefen.linkcubeformatter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dallefen.linkcubeformatter.tag.StringUtil;
 import net.dallefen.linkcubeformatter.util.RootChildren;
@@ -18,6 +21,12 @@
 import org.w3c.dom.Node;
 
 public class CrossReferenceFormatManager {
+    /**
+     * One part of a layout string: a block type in braces, captured without them, or a run of
+     * literal text up to the next opening brace.
+     */
+    private static final Pattern LAYOUT_PART = Pattern.compile("\\{(\\w+)\\}|[^{]+");
+
     private final Document doc;
     /**
      * put, get and containsName use names as given, without removeEscYen, so seeded entries must
@@ -70,92 +79,39 @@
             crossRefFormatNd.setAttribute("Name", sName);
             crossRefFormatNd.setAttribute("AppliedCharacterStyle", "n");
 
-            // Each recognised name maps to a fixed sequence of predefined blocks and literal text
-            // blocks. The block numbering restarts at 0 for each format.
-            if (sName.equals("段落全体とページ番号")){
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "PageNumberBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock1", " ページの「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock2", "FullParagraphBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock3", "」"));
-
-            } else if (sName.equals("段落全体")) {
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock0", "「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock1", "FullParagraphBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock2", "」"));
+            // Each recognised name maps to a fixed layout: block types in braces, literal text
+            // around them. Spaces in the text are significant.
+            String layout;
+            if (sName.equals("段落全体")) {
+                layout = "「{FullParagraphBuildingBlock}」";
 
             } else if (sName.equals("段落テキストとページ番号")) {
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "PageNumberBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock1", " ページの「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock2", "ParagraphTextBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock3", "」"));
+                layout = "{PageNumberBuildingBlock} ページの「{ParagraphTextBuildingBlock}」";
 
             } else if (sName.equals("段落テキスト")) {
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock0", "「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock1", "ParagraphTextBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock2", "」"));
+                layout = "「{ParagraphTextBuildingBlock}」";
 
             } else if (sName.equals("段落番号とページ番号")) {
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "PageNumberBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock1", " ページの "));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock2", "ParagraphNumberBuildingBlock"));
+                layout = "{PageNumberBuildingBlock} ページの {ParagraphNumberBuildingBlock}";
 
             } else if (sName.equals("段落番号")) {
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "ParagraphNumberBuildingBlock"));
+                layout = "{ParagraphNumberBuildingBlock}";
                 
             } else if (sName.equals("テキストアンカー名とページ番号")) {
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "PageNumberBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock1", " ページの「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock2", "BookmarkNameBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock3", "」"));
+                layout = "{PageNumberBuildingBlock} ページの「{BookmarkNameBuildingBlock}」";
 
             } else if (sName.equals("テキストアンカー名")) {
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock0", "「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock1", "BookmarkNameBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock2", "」"));
+                layout = "「{BookmarkNameBuildingBlock}」";
 
             } else if (sName.equals("ページ番号")) {
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "PageNumberBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock1", " ページ"));
+                layout = "{PageNumberBuildingBlock} ページ";
             
             } else {
-                // An unrecognised name gets the same four blocks as the first branch (page number,
-                // text, full paragraph, text) but keeps its own Name attribute.
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock0", "PageNumberBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock1", " ページの「"));
-                crossRefFormatNd.appendChild(
-                        createBuildingBlock(xrefSelf + "BuildingBlock2", "FullParagraphBuildingBlock"));
-                crossRefFormatNd.appendChild(
-                        createCustomStringBuildingBlock(xrefSelf + "BuildingBlock3", "」"));
+                // The layout of 段落全体とページ番号, which also serves every unrecognised name.
+                // Such a name keeps its own Name attribute.
+                layout = "{PageNumberBuildingBlock} ページの「{FullParagraphBuildingBlock}」";
             }
+            appendBlocks(crossRefFormatNd, xrefSelf, layout);
 
             // If the reference node is null, DOM insertBefore appends to the end of the root.
             doc.getDocumentElement().insertBefore(crossRefFormatNd, insertRefNode);
@@ -165,6 +121,25 @@
             selfCount++;
         }
         return crossRefFormatNd;
+    }
+
+    /**
+     * Appends one block for each part of the layout, in order. The position of the part, counted
+     * from 0 for each format, becomes the suffix of the block id.
+     */
+    private void appendBlocks(
+            Element crossRefFormatNd, String xrefSelf, String layout){
+        Matcher partMatcher = LAYOUT_PART.matcher(layout);
+        for (int i = 0; partMatcher.find(); i++) {
+            String self = xrefSelf + "BuildingBlock" + i;
+            String blockType = partMatcher.group(1);
+            if (blockType != null) {
+                crossRefFormatNd.appendChild(createBuildingBlock(self, blockType));
+            } else {
+                crossRefFormatNd.appendChild(
+                        createCustomStringBuildingBlock(self, partMatcher.group()));
+            }
+        }
     }
 
     /**
